The test phone can take its location and its network away, but it cannot give them back. Once a test calls the helpers that turn location off or take the phone offline, the phone stays that way for the rest of the test. So no test can check that the app recovers when location is switched back on or when the network returns. That recovery is the other half of the same user story the alert tests already cover. Tests need a way to restore both, and an easy way to run just one part of a test offline.

Two helpers in the test phone change the device state one way only. `locationOff` sets both `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER` to disabled through the location manager's shadow. `offline` calls `setActiveNetworkInfo(null)` on the connectivity manager's shadow, so the app sees no active network. Neither has a counterpart. `at` happens to enable the network provider again, but only that provider, and only as a side effect of placing the user somewhere. Nothing brings the network back at all. Today a test can only check the moment things break, through `alertMessage`. It cannot check what the app does once things work again, such as retrying a load or dropping the alert.

For location, I want a `locationOn` that mirrors `locationOff` exactly. It enables the same two providers and nothing else. It does not touch the last known location. A test that placed the user with `at` before switching location off probably still finds that place after switching it back on. That is what a real phone does, and it keeps the helper from having two jobs. If a test wants a new place, it calls `at`.

For the network, `online` has to put a connected network back as the active one. Two approaches suggest themselves. One is to remember the `NetworkInfo` that `offline` replaces and restore it later. That needs static state in a class whose only static field today is the `started` flag for the stub servers. Robolectric builds a fresh application for every test, so a remembered object could outlive the test it came from, and `online` would have nothing to restore if `offline` never ran. The other approach is to build a fresh connected `NetworkInfo` each time with `ShadowNetworkInfo.newInstance`, from the same shadows package the file already imports from. I take the second. It has no state, and it works whether or not `offline` ran first. It describes a connected Wi-Fi network: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The app's network check probably only asks whether an active network exists and is connected, so the exact type should not matter. That assumption still has to be checked against how the app tests connectivity.

Tests of recovery will mostly follow one shape: go offline, do something, expect the offline alert, then come back. `withData` already gives this file the pattern for that. It changes one setting, runs a `Callable<Void>`, and restores the setting in a `finally` block, so a failing assertion cannot leak the change. I add `whileOffline` in the same style. It calls `offline()`, runs the test, and calls `online()` in the `finally`. A test can then check the alert inside the block and the recovery after it without managing the state by hand. The callable type and the `throws Exception` match `withData`, so the two nest naturally when a test needs both.

Nothing that exists changes behaviour. `locationOff` and `offline` keep their bodies exactly and only gain doc comments that say what they do, now that they have counterparts. `at`, `start`, `waitUntil`, `settle` and `alertMessage` stay as they are, so every current caller compiles and behaves the same. The new code needs `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both imports go next to their neighbours.

Consider a concrete case. A test calls `Phone.offline()` and then asks the connectivity manager for its active network. It gets null today, and it gets null afterwards too. If that test then calls `Phone.online()`, the same query returns a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`. Today there is no such call, and the query keeps returning null for the rest of the test. On the location side, after `locationOff()` then `locationOn()`, `isProviderEnabled(GPS_PROVIDER)` is true again. Previously the only route back was `at`, which left GPS disabled.

There is one edge case around `whileOffline`. If the callable throws, `online()` still runs and the original exception propagates, because `online` itself has nothing that can throw. Calling `online()` without a prior `offline()` simply replaces the default active network with the Wi-Fi one. That is harmless for tests that only care about being connected.

A test should pin down the round trips. After `whileOffline`, the active network is non-null and connected even when the body threw. After `locationOff` then `locationOn`, both providers report enabled. One app-level case would be worth having in the places map tests. It shows the offline alert inside `whileOffline`, then reloads and checks that places appear once the block ends.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.StubServers;
 
@@ -63,15 +65,32 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	/** Turns the phone's location off: both the network provider and the GPS. */
 	static void locationOff() {
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
+	/** Turns the phone's location back on: both the network provider and the GPS. */
+	static void locationOn() {
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** Takes the phone off the network: it has no active network at all. */
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the phone back on a connected network, as after being offline. */
+	static void online() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 
 	/** Runs the UI thread until the condition holds, while background work goes on. */
@@ -116,6 +135,16 @@
 		}
 	}
 
+	/** Runs the test with the phone offline, and brings it back online after. */
+	static void whileOffline(Callable<Void> test) throws Exception {
+		offline();
+		try {
+			test.call();
+		} finally {
+			online();
+		}
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
